Overlapping requests on the card list screen can leave it wrong. If a second card is deleted before the first delete finishes, the view is told to remove the row the card had when the delete was requested, although the rows may have moved since. Deleting the same card twice in quick succession sends two requests and can remove two rows. The loader also disappears as soon as any one request ends. Each successful delete should remove its own card's row, a repeat for a card still being deleted should be ignored, and the loader should stay until everything has finished.

The delete flow treats the row position as a constant. `deleteCardV2` receives `position`, captures it in the callback object, and passes it unchanged to `view.onCardDeleted` when the server confirms. That is correct only if the list looks the same at confirmation time as it did at request time. Nothing in the method prevents a second delete from starting in between, so the assumption fails as soon as two deletes overlap.

Take rows A, B, C, D, E at indexes 0 to 4, and let the user delete B and then D before either response arrives. The calls carry positions 1 and 3. B's response reports 1, and the view drops that row, leaving A, C, D, E. D's response then reports 3, which is now E, so the screen loses E and keeps D, although the server deleted D. If the second card were E, its position 4 would be past the end of the four remaining rows.

Repeating a delete is the same fault in another form. Two calls for B at position 1 send two requests, and if both succeed the view hears 1 twice: the first removes B and the second removes C. The adapter calls `deleteCardV2` with `creditCard.getId()` and a position, so the presenter has an id with which to recognise the repeat. A card whose delete is still running needs no second request, so I return early in that case. Once the first attempt has ended, successfully or not, the same id is accepted again, so a retry after a failure still works.

For the positions, I keep a list of unfinished deletes, each holding its card id and its current row. When one succeeds, every remaining entry with a larger position moves down by one, and the view receives the finished entry's current position. In the example, D's entry goes from 3 to 2 when B succeeds, and the view is later told 2, which is D. If D finishes first, B's entry stays at 1, because 1 is not greater than 3. A failed delete removes no row, so it shifts nothing.

I considered having the view look up the row by card id instead. That would be sound, but it changes the contract of `onCardDeleted` and pushes the bookkeeping onto every view. Reloading the whole list after each delete would also avoid stale indexes, at the price of an extra request and a full redraw. Correcting the index in the presenter keeps both method signatures as they are, and the activity's `getCardsV2()` call and the adapter's delete call compile untouched.

The loader suffers from the same overlap. Each call shows it at the start and hides it at its own end, so the first response to arrive hides it while another request is still running. I register every running call in a set, show the loader when the set goes from empty to occupied, and hide it when the last call leaves. The view therefore sees one show and one hide per busy period, rather than one show per call.

I prefer a set of call tokens to a plain counter because one call can reach its end more than once. In `getCardsV2`, `doOnError` runs before the wrapper's own error handling, which may then reach `onApiError` as well. A counter would be decremented twice and could hide the loader under another request. With a set, `finishCall` acts only if the token was still registered, so the second arrival does nothing. The comment there, which asks the view to tolerate repeated hides, has to change accordingly.

A delete that never left the bookkeeping would now be worse than a loader that is never hidden, because its card could not be deleted again. The present delete path relies on `onApiError` alone for failures, and I would have to check that the wrapper calls it for every kind of error. `doFinally` removes that dependence, since it runs after the observer's terminal callback whatever the wrapper does. It also lets the wrapper's handling run before the loader is hidden, as the `onApiError` override does today, so that override is no longer needed.

On success I still finish the call before telling the view, so for a single request the sequence remains hide, then `onCardDeleted`. The later `doFinally` finds nothing left to remove. For the card list I keep the `doOnError` hook and the `onApiError` override, because replacing them would change when the loader disappears relative to the wrapper's handling of an error.

The state needs no locking. Both request chains observe on the main thread, and the starting calls probably come from the UI, since they touch the view's loader directly. One limit remains: if a fresh card list arrives while a delete is pending, the stored position refers to the older list. Correcting that would need matching by id against the new cards, which is a separate matter.

Tests with a fake view and controllable responses should cover deletes at 1 and 3 completing in both orders, expecting 1 then 2, and 3 then 1. They should also check that a failed delete shifts nothing, that a repeated id sends one request while pending and is accepted again after failure, and that a list load overlapping a delete gives exactly one hide, after the later of the two ends.

@@ -1,10 +1,11 @@
 /*
  * Backs a card list screen with two backend calls, listing saved cards and deleting one, each
- * scoped to DomainManager's active domain id. Every call shows the view's loader and builds a
+ * scoped to DomainManager's active domain id. The loader is up while any call runs; each builds a
  * fresh PaymentsService from the Hilt-provided OkHttpClient and Gson. The request runs on the IO
  * scheduler and its result arrives on the main thread, so the view is only touched from the UI
  * thread. Results reach the view through PaymentsApiWrapper subclasses: onApiSuccess passes data
- * on, and onApiError runs the wrapper's own handling before hiding the loader.
+ * on, and onApiError runs the wrapper's own handling before the call is marked as finished.
+ * Deletes may overlap: the row of each pending one is corrected as rows above it disappear.
  */
 package mobi.ixtevan.raylibrary.features.payment
 
@@ -21,6 +22,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class CreditCardPresenter(private val view: CreditCardView) {
+
+    /**
+     * A delete that has not finished yet. The position is the card's row in the list as the view
+     * shows it now, not as it was when the delete was requested.
+     */
+    private class PendingDelete(val cardId: String, var position: Int)
+
+    // Both collections are only used on the UI thread, so they need no locking.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+    private val runningCalls = mutableSetOf<Any>()
 
     /**
      * Resolved once per presenter from the application component; its gsonEntryPoint() supplies
@@ -51,46 +62,72 @@
             .create(PaymentsService::class.java)
     }
 
+    /**
+     * Deletes the card shown at the given row. A repeated request for a card whose delete is
+     * still running is ignored; after a failure the card can be deleted again.
+     */
     fun deleteCardV2(cardId: String, position: Int) {
-        view.showLoader()
+        if (pendingDeletes.any { it.cardId == cardId }) return
+
+        val pending = PendingDelete(cardId, position)
+        pendingDeletes.add(pending)
+        startCall(pending)
         getService().deleteCard(cardId,DomainManager.getActiveDomainId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the wrapper's handling. After a success both lines find nothing to do.
+                pendingDeletes.remove(pending)
+                finishCall(pending)
+            }
             .subscribeWith(object : PaymentsApiWrapper<SuccessResponse>(null) {
                 override fun onApiSuccess(response: SuccessResponse) {
-                    view.hideLoader()
-                    // The position is never sent to the server; it is handed back unchanged so the
-                    // view can drop the row at that index.
-                    view.onCardDeleted(position)
-                }
-
-                override fun onApiError() {
-                    super.onApiError()
-                    view.hideLoader()
+                    val row = pending.position
+                    pendingDeletes.remove(pending)
+                    pendingDeletes.forEach { if (it.position > row) it.position-- }
+                    finishCall(pending)
+                    // The position is never sent to the server; the view drops the row at that
+                    // index, so it gets the row as it stands after the deletes finished so far.
+                    view.onCardDeleted(row)
                 }
             })
     }
 
+    /** Registers a running call and shows the loader if no other call is running. */
+    private fun startCall(call: Any) {
+        if (runningCalls.isEmpty()) view.showLoader()
+        runningCalls.add(call)
+    }
+
+    /**
+     * Hides the loader once the last running call has finished. Finishing the same call again
+     * has no effect.
+     */
+    private fun finishCall(call: Any) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) view.hideLoader()
+    }
+
     fun getCardsV2() {
-        view.showLoader()
+        val call = Any()
+        startCall(call)
 
         getService().getCardsV2(DomainManager.getActiveDomainId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                // This runs before the wrapper's onError, so on failure hideLoader is reached
-                // twice and the view must tolerate repeated hides.
-                view.hideLoader()
+                // This runs before the wrapper's onError, so on failure finishCall may be reached
+                // twice; the second time the call is no longer registered and nothing happens.
+                finishCall(call)
             }
             .subscribeWith(object : PaymentsApiWrapper<GetCardsResponse>(null) {
                 override fun onApiSuccess(response: GetCardsResponse) {
-                    view.hideLoader()
+                    finishCall(call)
                     view.onCardsLoaded(response.cards)
                 }
 
                 override fun onApiError() {
                     super.onApiError()
-                    view.hideLoader()
+                    finishCall(call)
                 }
             })
     }
